The worksheet list decides whether a worksheet carries its checkmark once, when the list is first made, and never looks at the book again. A student who finishes a worksheet and comes back, or whose screen has been recreated in between, can find the row still unmarked although the book already has the worksheet as done. The checkmark should catch up with the book each time the list comes back on screen, without leaving and reopening it. A checkmark already shown must not disappear, and a different book being current must not affect the list.

The pack is settled in onCreate. If saved state holds one, that one is used; otherwise a new pack is made from the current book, with at most one row whose completion is a copy of the worksheet activity's activityDone at that moment. After that, nothing in these lines consults the book again. The comment over the adapter says it outright: it is never notified of changes, so the list stays as built.

That is fine for a list that is looked at once, but this one is meant to be returned to. A row tap replaces the root fragment holder and puts the worksheet screen on a back-stack entry, so the pack fragment survives underneath and its view is made again on the way back. onCreate does not run again for that trip, so the copied flag is as old as the fragment.

In the simplest case the worksheet screen may set the flag on the very item object it is handed, and the list then looks right by luck of sharing; that still has to be checked. It cannot hold after recreation from a written-out saved state, though. The pack then comes out of the parcel as a separate copy, and whatever the worksheet screen holds is no longer the same object. The book is the one place both sides can agree on.

Take a book titled "Frogs" whose worksheet is described as "Colour the frog", with activityDone false when the list is made. The pack gets one row with isComplete false. The student finishes, and activityDone becomes true on the book. Under the present lines the pack's row changes only if someone else changes that same item; a restored copy stays at false, so no checkmark. Under the new lines, onStart finds the current book titled "Frogs", its worksheet done and the row's title equal to "Colour the frog", and the row becomes complete.

onStart is the right moment. It runs after onCreateView on a return from the back stack, and it also runs when the app comes back to the foreground with its view intact. Doing the work only in onCreateView would cover the first and miss the second. Doing it in onCreate would cover neither, since a return from the worksheet doesn't pass through there.

I considered simply discarding the restored pack and building it afresh from the book every time. That would be shorter, but the present comment deliberately keeps restored completion flags, and with good reason: after the process has been killed, the current book may be absent or not yet up to date. Rebuilding would then give an empty list or drop a checkmark the student has already seen. So the refresh only ever goes from not done to done. If the saved row is complete and the book says activityDone false, the row stays complete.

The refresh must also be sure it is talking about the same worksheet. The current book is global, and another may have become current since the pack was made. I compare the book's title with the pack's title and the worksheet's description with the row's title, because those are the values the pack was built from. If the pack is for "Frogs" and the current book is "Bees" with its worksheet done, the titles differ and nothing happens. Two books sharing both texts would be confused, but that seems unlikely enough to accept, and it needs no new saved value.

Objects.equals is the comparison to use, as nothing here promises that a title or description is non-null. With no current book the lookup gives null and the refresh returns before it touches the title. A pack that was built without a book has no rows, so the loop has nothing to visit; it stays empty as it does today. Filling in rows late would be a different feature.

For the update itself I put a new WorksheetPackItemBean in the row's place instead of assigning to isComplete. The constructor call is already in use here, while whether the field may be written from outside is something I would have to check in the bean. The new item takes its position as index, which for the single row is 0, the same index it is built with. Because it sits in the pack, it should go into saved state with the rest of the pack and no new key is needed.

Replacing the item has one consequence: a row already bound probably keeps a click listener tied to the old item. Notifying the adapter about that position makes the row bind again, so both the checkmark and the tap follow the new item. On a fresh view the notification is harmless, since the first layout has yet to happen and will read the pack anyway.

That means the fragment needs to reach the adapter, so it becomes a field that onCreateView sets before handing it to the RecyclerView. A field has a price here: an adapter keeps its RecyclerView registered as an observer, and this fragment can sit on the back stack for a long time without a view. Clearing the field in onDestroyView keeps the old view from being held. onStart always comes after onCreateView, so the refresh can rely on the adapter being there.

The lookup of the worksheet activity and the making of a row are now needed in two places, so each gets a small private helper, and onCreate uses them too. What it builds is the same: the same null handling, the same description, content location and flag. newInstance keeps its signature, so the launcher that opens this screen from the book list is unaffected. The comments that say the flags are not read again and that the adapter is never notified would become false, so they change along with the behaviour.

A test should build the list with the worksheet not done, mark it done on the current book, stop and start the fragment, and expect the checkmark. A second should do the same across recreation from saved state, which is the case sharing cannot cover. Then come the ones where nothing may change: a complete row with the book saying not done, a different current book whose worksheet is done, and no current book at all. Tapping the refreshed row should still open the worksheet.

One thing remains to confirm outside this screen: that finishing a worksheet sets activityDone on the current book before the student is back here. If the book is only updated later, say after a reply from a server, the checkmark appears at the next onStart and not sooner. Listening for such a change while the list is showing would need a signal from the book, and I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-book worksheet pack in onCreate, either restored from saved state or made from
- * GlobalObjects' current book, and keeps it in saved state so the list survives recreation. The
- * RecyclerView adapter reads that pack directly. A row tap replaces the root fragment holder with
- * the worksheet screen on a back-stack entry named BACKSTACK_ID.
+ * GlobalObjects' current book, and keeps it in saved state so the list survives recreation. Each
+ * onStart marks the rows that the book has as done by then. The RecyclerView adapter reads that
+ * pack directly. A row tap replaces the root fragment holder with the worksheet screen on a
+ * back-stack entry named BACKSTACK_ID.
  */
 package com.telsarex.onyourown._legacy.worksheet;
 
@@ -29,6 +30,8 @@
 import com.telsarex.onyourown.databinding.WorksheetPackFragmentBinding;
 import com.telsarex.onyourown.student.KazStudentBaseFragment;
 
+import java.util.Objects;
+
 /**
  * The worksheets of the current book (its worksheet activity): a list, each with a checkmark once
  * done; a tap opens it in the worksheet screen (WorksheetItemWrapperFragment).
@@ -41,6 +44,11 @@
     private static final String BACKSTACK_ID = "WorksheetPack";
     private WorksheetPackBean mWorksheetPackBean;
     private LevelMetaDataBean mLevelMetaDataBean;
+    /**
+     * The adapter of the list on screen, told of rows that become complete; null while the
+     * fragment has no view.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     /**
      * The level data travels in arguments, so it is restored along with the fragment.
@@ -62,16 +70,17 @@
         if (savedInstanceState != null) {
             mWorksheetPackBean = savedInstanceState.getParcelable("mWorksheetPackBean");
         }
-        // Built only when nothing was restored, so restored completion flags are kept rather than
-        // read again from the book. At most one item, index 0, comes from the book's worksheet
-        // activity; with no current book the pack has a blank title and no rows. For example, a
-        // book whose worksheet activity is done gives one row with its checkmark shown.
+        // Built only when nothing was restored, so restored completion flags are kept; onStart
+        // only adds to them what the book has as done. At most one item, index 0, comes from the
+        // book's worksheet activity; with no current book the pack has a blank title and no rows.
+        // For example, a book whose worksheet activity is done gives one row with its checkmark
+        // shown.
         if (mWorksheetPackBean == null) {
             final BookListBookBean book = GlobalObjects.INSTANCE.getCurrentBook();
             mWorksheetPackBean = new WorksheetPackBean(book == null ? "" : book.title);
-            final BookActivityBean worksheet = book == null ? null : book.getActivityBean(BookListBookBean.activityWorksheet);
+            final BookActivityBean worksheet = findWorksheet(book);
             if (worksheet != null) {
-                mWorksheetPackBean.items.add(new WorksheetPackItemBean(0, worksheet.description, worksheet.contentLocation, worksheet.activityDone));
+                mWorksheetPackBean.items.add(newItem(0, worksheet, worksheet.activityDone));
             }
         }
     }
@@ -87,9 +96,9 @@
         final WorksheetPackFragmentBinding binding = WorksheetPackFragmentBinding.inflate(inflater, container, false);
         binding.worksheetPackTitle.setText(mWorksheetPackBean.packTitle);
         binding.worksheetPackRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reads mWorksheetPackBean.items on each call and is never notified of
-        // changes, so the list stays as built.
-        binding.worksheetPackRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The adapter reads mWorksheetPackBean.items on each call. The rows stay as built, except
+        // that refreshCompletion may mark one complete and then notifies the adapter of it.
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,8 +123,45 @@
             public int getItemCount() {
                 return mWorksheetPackBean.items.size();
             }
-        });
+        };
+        binding.worksheetPackRecyclerView.setAdapter(mAdapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reached on the way back from the worksheet screen as well as from another app.
+        refreshCompletion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter refers to its RecyclerView, which must not be held while this fragment waits
+        // on the back stack.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the row complete whose worksheet the current book has as done. A row is never set back
+     * to incomplete, since the pack may know of a completion that the book does not.
+     */
+    private void refreshCompletion() {
+        final BookListBookBean book = GlobalObjects.INSTANCE.getCurrentBook();
+        final BookActivityBean worksheet = findWorksheet(book);
+        // Another book may have become current since the pack was built; it has no say here.
+        if (worksheet == null || !worksheet.activityDone || !Objects.equals(book.title, mWorksheetPackBean.packTitle)) {
+            return;
+        }
+        for (int position = 0; position < mWorksheetPackBean.items.size(); position++) {
+            final WorksheetPackItemBean item = mWorksheetPackBean.items.get(position);
+            if (!item.isComplete && Objects.equals(item.title, worksheet.description)) {
+                mWorksheetPackBean.items.set(position, newItem(position, worksheet, true));
+                // Binds the row again, so that its tap opens the new item too.
+                mAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     private void openWorksheet(WorksheetPackItemBean item) {
@@ -139,4 +185,15 @@
         // been saved.
         transaction.commit();
     }
+
+    /**
+     * The book's worksheet activity, or null when there is no book or it has none.
+     */
+    private static BookActivityBean findWorksheet(BookListBookBean book) {
+        return book == null ? null : book.getActivityBean(BookListBookBean.activityWorksheet);
+    }
+
+    private static WorksheetPackItemBean newItem(int index, BookActivityBean worksheet, boolean isComplete) {
+        return new WorksheetPackItemBean(index, worksheet.description, worksheet.contentLocation, isComplete);
+    }
 }
